The skipConfig checks in this test class can pass on a verdict the job under test never gave. Nothing clears the property before a run. A run that leaves skipConfig untouched is therefore judged by whatever was there before it. That could be an earlier run in the same test or a value already in the JVM.

The two connection failures in the error-code test do not have their verdicts checked at all. Nothing shows that an answer from one run does not carry into the next.

Each assertion should read only the run just made, so a job that stops setting its answer gets caught.

The class drives the PrepDAESvrConfig job through a check helper that passes the database name, user, password and the two schema names as -W settings. It returns whatever JobsTest.run gives back, which is probably the text the job prints. Each test then compares System.getProperty("skipConfig") with the expected YES or NO. Before each test, pointAtServer clones the system properties and sets NodeName and PortNum. After each test the clone is put back. Nothing in that cycle touches skipConfig.

The weakness is that skipConfig is only ever read, never reset. Reading the property after a run only proves something if the property could not already hold that value before the run. Two places can leave a value behind.

The first is the JVM itself. If skipConfig is already set when a test starts, the clone in pointAtServer copies it and the run begins with it in place. A job that skipped setting it on some path would then pass on the inherited value.

The second is inside a test that runs the job more than once. connectErrorsMapToMessages runs it against NODB and then against a fresh free port. Whatever the first run wrote is still there when the second run ends.

That test also never asks for skipConfig at all, so neither failure's verdict is checked. Here is what that means with values. Today the NODB run leaves skipConfig at presumably YES. The refused-port run then prints "msg2: DB2 is not started.\n" and may or may not write the property. Either way nothing looks.

If I only added assertEquals("YES", ...) after the second run and changed nothing else, it would still pass when that run wrote nothing, because the NODB run's YES is still there. With the property cleared before each run, the same case reads null and assertEquals("YES", null) fails, which is the failure I want.

So the fix has two parts. skipConfig is cleared at the start of every test, in pointAtServer next to the NodeName and PortNum settings. It is also cleared inside check itself, just before JobsTest.run. The clear in check covers repeated runs within one test. The clear in pointAtServer covers missingDriverGivesYesWithMessage, which calls JobsTest.run directly with its own class loader and does not go through check.

I considered clearing only in check, but then that test would still be exposed to a JVM-wide value. I also considered clearing only in pointAtServer, but that leaves the repeated runs sharing state. Doing both costs two lines.

System.clearProperty removes the key outright rather than setting it to an empty string. So getProperty gives null afterwards, and no case can be satisfied by an empty value.

Clearing inside check is safe for the existing single-run tests. emptySchemaGivesNo, ahxTableGivesYes, ahxRoutineGivesYes and wrongPasswordGivesYesWithMessage each make one call and then read the property. For them the clear only removes a value they were never meant to see. The restore in restoreProperties still puts back the saved clone afterwards, so clearing does not leak out of the test either. The class header comment claims only that NodeName and PortNum are set before each test and all properties restored after. I extend it to say that skipConfig is cleared before every run, so the comment keeps matching the setup.

With the property reset, connectErrorsMapToMessages gets assertEquals("YES", ...) after both the NODB run and the refused-port run. Both are connection failures, and the password failure and the missing driver already expect YES, so YES is the consistent expectation. The mapDB2RC table and the logDBConnectErr check after those runs stay exactly as they are.

The NO case also gets sharper. emptySchemaGivesNo today ignores the output completely. Against empty schemas, the job's output should not contain "schema exists", the phrase both YES messages share. That is the shared start of the texts ahxTableGivesYes and ahxRoutineGivesYes look for, just negated. It costs a new static import of assertFalse.

Finally, a new test runs the job several times in a row inside one test, which is the case that stale state would hide. The sequence is:
- META with EMPTY, expecting the metadata message and YES.
- EMPTY with EMPTY, expecting NO and no "schema exists" text.
- The wrong password, expecting the access message and YES.
- EMPTY with EMPTY again, expecting NO and no access message.
- EMPTY with SP, expecting the stored-procedures message and YES.

Each step flips the expected answer, so a verdict or message that stuck from the previous run would fail at the very next assertion. Before the clear in check, a NO after a YES would still be caught, because the job does write NO for empty schemas as emptySchemaGivesNo shows. A YES after a YES would not be caught, and the clear closes that gap.

If the job keeps some state between runs in the same JVM, such as a connection error text held over from a failed attempt, the step after the wrong password is where it shows up. That is worth knowing rather than working around. I keep the new test on the same server, database and schemas the class already builds, so it needs no new fixtures.

Messages are compared with the exact texts already used elsewhere in the class, including the trailing newline on the access message. A change to the job's wording breaks both tests the same way rather than this one alone.

Nothing a caller relies on changes. check keeps its signature and still returns the run's output, and no existing assertion is dropped or loosened.

@@ -4,9 +4,11 @@
  * once per class from a script, then three schemas are added: EMPTY holds nothing, META holds an
  * AHX-prefixed table, and SP holds an AHX-prefixed routine, so each test picks its case by schema
  * names. NodeName and PortNum point the job at the server before every test, and all properties
- * are restored after.
+ * are restored after. skipConfig is cleared before every run, so each check on it reads the verdict
+ * of the run just made and never one left behind by the JVM or by an earlier run in the same test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -76,6 +78,9 @@
 		// Set for each test because the restore after each test removes them.
 		System.setProperty("NodeName", "localhost");
 		System.setProperty("PortNum", port);
+		// A skipConfig already in the JVM would satisfy the checks below without the job setting
+		// it; the clone above may carry one over.
+		System.clearProperty("skipConfig");
 	}
 
 	@After
@@ -84,6 +89,9 @@
 	}
 
 	private static String check(String dbName, String password, String schema, String spSchema) throws Exception {
+		// Cleared for each run, so a test that runs the job more than once never reads the verdict
+		// of an earlier run when a later one leaves skipConfig unset.
+		System.clearProperty("skipConfig");
 		return JobsTest.run("-silent", "-W", "Server_Setup.DBName=" + dbName, "-W", "Server_Setup.DBUser=db2inst1",
 				"-W", "Server_Setup.DBPasswd=" + password, "-W", "Server_Setup.SchemaName=" + schema,
 				"-W", "Server_Setup.SPName=" + spSchema, "PrepDAESvrConfig");
@@ -91,7 +99,8 @@
 
 	@Test
 	public void emptySchemaGivesNo() throws Exception {
-		check("DAEDB", "secret", "EMPTY", "EMPTY");
+		// Neither schema holds an AHX object, so neither message of the YES cases may appear.
+		assertFalse(check("DAEDB", "secret", "EMPTY", "EMPTY").contains("schema exists"));
 		assertEquals("NO", System.getProperty("skipConfig"));
 	}
 
@@ -111,6 +120,25 @@
 	public void wrongPasswordGivesYesWithMessage() throws Exception {
 		assertTrue(check("DAEDB", "wrong", "EMPTY", "EMPTY")
 				.contains("msg2: User doesn't have access to the specified database or username/password invalid.\n"));
+		assertEquals("YES", System.getProperty("skipConfig"));
+	}
+
+	/** Several runs in one test: each verdict and message belongs to its own run and none carries over. */
+	@Test
+	public void eachRunGivesItsOwnVerdict() throws Exception {
+		assertTrue(check("DAEDB", "secret", "META", "EMPTY").contains("schema exists for metadata"));
+		assertEquals("YES", System.getProperty("skipConfig"));
+		// Empty schemas right after a YES must bring the answer back to NO.
+		assertFalse(check("DAEDB", "secret", "EMPTY", "EMPTY").contains("schema exists"));
+		assertEquals("NO", System.getProperty("skipConfig"));
+		assertTrue(check("DAEDB", "wrong", "EMPTY", "EMPTY")
+				.contains("msg2: User doesn't have access to the specified database or username/password invalid.\n"));
+		assertEquals("YES", System.getProperty("skipConfig"));
+		// The right password again: the failed connection of the run before is not reported.
+		assertFalse(check("DAEDB", "secret", "EMPTY", "EMPTY")
+				.contains("msg2: User doesn't have access to the specified database or username/password invalid.\n"));
+		assertEquals("NO", System.getProperty("skipConfig"));
+		assertTrue(check("DAEDB", "secret", "EMPTY", "SP").contains("schema exists for the stored procedures"));
 		assertEquals("YES", System.getProperty("skipConfig"));
 	}
 
@@ -139,9 +167,12 @@
 		// H2 reports the unknown database NODB, which the driver maps to DB2 code -1013.
 		assertTrue(check("NODB", "secret", "EMPTY", "EMPTY")
 				.contains("msg2: Database or database directory does not exist.\n"));
+		assertEquals("YES", System.getProperty("skipConfig"));
 		// A fresh free port has no server behind it, so the connection is refused.
 		System.setProperty("PortNum", freePort());
 		assertTrue(check("DAEDB", "secret", "EMPTY", "EMPTY").contains("msg2: DB2 is not started.\n"));
+		// check cleared the YES of the run before, so this one must come from the refused run.
+		assertEquals("YES", System.getProperty("skipConfig"));
 		PrepDAESvrConfig bean = new PrepDAESvrConfig();
 		// Each pair is a DB2 code and the index mapDB2RC returns; -1 stands for any unlisted code,
 		// which gives 9.
